The image downloader closes its streams only when everything succeeds. If flushing the PNG file or decoding the HTTP stream fails partway, the file or connection stream stays open until garbage collection. Both streams should be released on every path, with results unchanged.

Both stream uses in the task follow the same happy-path-only pattern. In WriteFileToDisk, `out.close()` sits in the try block right after `out.flush()`. If `flush()` throws an IOException (a full disk, for example), the catch only prints the stack trace and the method returns null. The FileOutputStream is never closed. In downloadBitmap, `is.close()` follows `BitmapFactory.decodeStream(is)`. If decoding fails with anything thrown, including an Error such as running out of memory on a very large image, the buffered, possibly gzip-wrapped, connection stream is abandoned. Downloads can be repeated for every profile picture, so leaked descriptors and sockets can add up.

The usual fix is try-with-resources. This code targets Android and is written in an older style throughout, so I use the explicit finally idiom instead. It works on any API level and matches how the file already handles exceptions. To keep results exactly as they are, I leave the normal `close()` inside the try and then set the variable to null. The finally block closes the stream quietly only when it is still non-null, which happens only on a failure path. On success, nothing is closed twice and the returned values do not move.

Take the write case where `flush()` throws. Today WriteFileToDisk returns null and leaves the stream open. With the change it still returns null, so the reported path is still "", and the finally block closes the stream. When a write succeeds, both versions return `mFile.getPath()`. If the in-try `close()` itself throws, the method still returns null as it does today, because the catch runs before any return. The finally then tries one more close, which is harmless. For the download, a successful decode still sets mSuccess to true and returns the bitmap. If `is.close()` throws, we still fall through to mSuccess = false and return the decoded bmp, just as now.

A test should make the output stream throw on flush and check that the stream was closed and that null is returned. A second test should make decoding throw and check that the input stream gets closed. No caller-visible result changes. The static HttpDownload is untouched, and its callers keep closing their own streams.

@@ -81,11 +81,20 @@
 			        bitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
 			        out.flush();
 			        out.close();
+			        out = null;
 			        return mFile.getPath();
 			    } catch (FileNotFoundException e) {
 			        e.printStackTrace();
 			    } catch (IOException e) {
 			        e.printStackTrace();
+			    } finally {
+			        if (out != null) {
+			            try {
+			                out.close();
+			            } catch (IOException e) {
+			                e.printStackTrace();
+			            }
+			        }
 			    }
 			}
 			return null;
@@ -146,12 +155,14 @@
         	Bitmap bmp = null;
 			if(HorqueGameSwitches.HORQUE_API_LEVEL_23 == 1)
 			{
+				InputStream is = null;
 				try {
-					InputStream is = HttpDownload(url);
+					is = HttpDownload(url);
 					if(is != null)
 					{
 						bmp = BitmapFactory.decodeStream(is);
 						is.close();
+						is = null;
 						mSuccess = true;
 						return bmp;
 					}
@@ -159,6 +170,16 @@
 				catch (Exception e) {
 					Log.e("Horque", "***ERROR: "+ e.toString());
 					e.printStackTrace();
+				}
+				finally {
+					if(is != null)
+					{
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 
